The menu event handling in the side menu presenter repeats itself. The storage name of the ladder hint counter is spelled out in full at every read, write and notification, so a typo in one of them would quietly split the counter from its observers. Each of the seven screen-opening menu items also carries its own copy of the same setup, which buries the one thing that differs between them. Please remove this repetition so the handler is easier to read and safer to extend. Stored data, opened screens and everything else callers notice must stay exactly as they are.

There are two kinds of repetition in this event handling, and they carry different risks. The first is the string ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT, written out three times: once to read the saved count, once to write the next one, and once to look up the subject that gets told about it. The second is the block that opens a screen, which appears for item ordinals 0 to 6 and differs only in the two factory objects it builds.

The string is the more dangerous of the two, because nothing ties the three copies together. If the one in putString drifted from the one in getString, the count would be written under one name and read under another, so it would never advance. If the one in subjects.get drifted, the lookup would most likely come back null, the null check after it would skip the publish, and an observer would simply stop hearing about changes. The compiler accepts either mistake, and neither would show up as an obvious failure.

So I give the name one private constant, LADDER_HINT_KEY, and use it in all three places. Its value has to be character for character what is there today, since counts already saved on devices sit under that name. I keep it private because nothing outside this handling needs it, and I put it at the top of the class with a short comment saying that storage and the subject map share it. That sharing is the fact a later reader could otherwise miss.

In the menu item branch, every one of the seven cases opens a brace block, reads driverLadder into launcher, reads selectedDriver into driver, makes the launch, adds the result of j() to disposables and returns. The braces exist only so that each case can declare the same two locals again. Declaring launcher and driver once, just before the switch, makes the braces unnecessary, and each case shrinks to its launch and its return. The numbers handed to the factories then stand almost directly under one another, which is what someone adding or checking an item wants to compare.

Reading the two fields before the switch gives the same values as reading them inside a case, because nothing runs between the two points except the choice of case. They must still be read on each tap, though. DriverMainPresenter assigns selectedDriver from outside, and sets it to null at some point, so caching it any earlier, for instance when dependencies are set up, would pass a stale driver. Items that do not open a screen now read two fields they do not use. That has no effect, even if either field is null, because neither is dereferenced there.

I considered going further and moving the launch into a helper that takes the two factories. The cases do not all use the same types, however: ordinals 1 and 6 pass a ScreenSupplier and a ScreenRouter, while the others pass a ScreenFactory and an ActivityLauncher. A helper would have to name the parameter types that launch declares, and those would need checking first. It would also save only the disposables.d and j() wrapping, which is little once the locals are shared.

A table indexed by ordinal would be another route, but it has the same mix of types to deal with, and it would turn each pair into bare numbers apart from the classes that give them meaning. The switch keeps each item's pair together in a readable form, and case 7, which deals with the foreground update provider instead of opening a screen, stays where it is without special treatment.

Two examples show that behaviour holds. With a shown count of 3, the present lines store "4" under the hint name and then publish it to the subject found under that name, if there is one; with the constant, the same text is stored under the same name and the same subject is found. For a tap on the item with ordinal 3, the present case launches with ScreenFactory kind 20 and ActivityLauncher kind 29 for the selected driver. The new case makes the identical call, and its j() result still goes to disposables.

The comment about launches sits inside the first case today, although it describes all seven. Once the locals move above the switch, that is where it belongs, and I word it to cover ordinals 0 to 6 so it does not appear to speak for the update item as well.

A test worth having would tap each of the seven items and check which pair of factories reaches launch, since a swapped number is the likeliest slip in this kind of rewrite. A second should change selectedDriver between two taps and expect the later launch to receive the later driver. For the hint, a test should use the literal storage name rather than the constant, so that an accidental change to the saved name makes it fail.

@@ -49,6 +49,9 @@
 import java.util.Optional;
 
 public final class SideMenuPresenter extends BaseScreenController {
+    /** Names the ladder hint counter both in storage and in the map of subjects told of changes. */
+    private static final String LADDER_HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+
     /**
      * driverStore through dependencies are assigned only in initDependencies, which must run
      * before subscribeLifecycle or createHost reads them.
@@ -188,7 +191,7 @@
             // The ladder hint is counted each time the menu opens, up to 10 times
             if (ordinal == 1 && (Boolean) payload && showHint) {
                 PreferenceStore preferences = ladderRules.store.preferences;
-                String saved = preferences.store.storage.getString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
+                String saved = preferences.store.storage.getString(LADDER_HINT_KEY);
                 if (saved != null) {
                     // A missing value counts as zero. A stored value that is not a number makes
                     // Integer.parseInt throw NumberFormatException.
@@ -198,10 +201,10 @@
                 // check fails and nothing more is written.
                 if (shownCount < 10) {
                     String next = String.valueOf(shownCount + 1);
-                    preferences.store.storage.putString("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT", next);
+                    preferences.store.storage.putString(LADDER_HINT_KEY, next);
                     // Storage is written before the subject is told, and the subject is told only
                     // when one is registered for the key.
-                    d50.o_2 observer = (d60.o_2) preferences.store.subjects.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
+                    d50.o_2 observer = (d60.o_2) preferences.store.subjects.get(LADDER_HINT_KEY);
                     if (observer != null) {
                         observer.onNext(Optional.ofNullable(next));
                         return;
@@ -211,59 +214,33 @@
         } else {
             int itemOrdinal = ((SideMenuItem) payload).ordinal();
             e50.b_2 disposables = this.disposables;
+            // Ordinals 0 to 6 each launch a screen through driverLadder with a pair of factories
+            // chosen by the item. What j() returns on the launch is added to disposables with the
+            // other subscriptions.
+            ScreenHost launcher = this.driverLadder;
+            DriverMainPresenter driver = selectedDriver;
             switch (itemOrdinal) {
                 case 0:
-                    {
-                        ScreenHost launcher = this.driverLadder;
-                        DriverMainPresenter driver = selectedDriver;
-                        // Each tap launches a screen through driverLadder with a pair of factories
-                        // chosen by the item. What j() returns on the launch is added to
-                        // disposables with the other subscriptions.
-                        disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 18), new ActivityLauncher(launcher, 26)).j());
-                        return;
-                    }
+                    disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 18), new ActivityLauncher(launcher, 26)).j());
+                    return;
                 case 1:
-                    {
-                        ScreenHost launcher = this.driverLadder;
-                        DriverMainPresenter driver = selectedDriver;
-                        disposables.d(launcher.launch(driver, new ScreenSupplier(launcher, 0), new ScreenRouter(launcher, 13)).j());
-                        return;
-                    }
+                    disposables.d(launcher.launch(driver, new ScreenSupplier(launcher, 0), new ScreenRouter(launcher, 13)).j());
+                    return;
                 case 2:
-                    {
-                        ScreenHost launcher = this.driverLadder;
-                        DriverMainPresenter driver = selectedDriver;
-                        disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 23), new ActivityLauncher(launcher, 2)).j());
-                        return;
-                    }
+                    disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 23), new ActivityLauncher(launcher, 2)).j());
+                    return;
                 case 3:
-                    {
-                        ScreenHost launcher = this.driverLadder;
-                        DriverMainPresenter driver = selectedDriver;
-                        disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 20), new ActivityLauncher(launcher, 29)).j());
-                        return;
-                    }
+                    disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 20), new ActivityLauncher(launcher, 29)).j());
+                    return;
                 case 4:
-                    {
-                        ScreenHost launcher = this.driverLadder;
-                        DriverMainPresenter driver = selectedDriver;
-                        disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 15), new ActivityLauncher(launcher, 21)).j());
-                        return;
-                    }
+                    disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 15), new ActivityLauncher(launcher, 21)).j());
+                    return;
                 case 5:
-                    {
-                        ScreenHost launcher = this.driverLadder;
-                        DriverMainPresenter driver = selectedDriver;
-                        disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 16), new ActivityLauncher(launcher, 22)).j());
-                        return;
-                    }
+                    disposables.d(launcher.launch(driver, new ScreenFactory(launcher, 16), new ActivityLauncher(launcher, 22)).j());
+                    return;
                 case 6:
-                    {
-                        ScreenHost launcher = this.driverLadder;
-                        DriverMainPresenter driver = selectedDriver;
-                        disposables.d(launcher.launch(driver, new ScreenSupplier(launcher, 1), new ScreenRouter(launcher, 15)).j());
-                        return;
-                    }
+                    disposables.d(launcher.launch(driver, new ScreenSupplier(launcher, 1), new ScreenRouter(launcher, 15)).j());
+                    return;
                 case 7:
                     // UPDATE_AVAILABLE asks the foreground update provider to apply a RECOMMENDED
                     // update tagged with ladderTag. RouteHandler kind 14 and i50.f_2.f are handed
